When a lesson entry from the list response arrives incomplete, for example with no details or no courseware block, nothing about it can be logged usefully. Printing an entry gives only the class name and a hash, so nobody can tell which lesson it was or which part is missing. Entries and their price details should print their actual field values, and missing parts should show plainly as null.

The item class `Data` holds an id, a `kewenname`, and two nested objects, `kejian` and `details`, which stay null until set. It defines no `toString`, and neither does `DetailsBean`, so both fall back to the `Object` form of class name plus hash code. The list view model reads `date.getDetails().getJiage()`, `getSuoyouren()` and `date.getKejian().getImgurl()` without checking for null. When a server entry lacks one of these blocks, the only record of the entry anyone could write is that opaque string. That record says neither which lesson it was nor which block was absent.

I want readable descriptions at the two points that matter for the payment flow. `Data` should print its own id and name, a short summary of the courseware, and the price details. `DetailsBean` should print id, `jiage`, `isFree` and `suoyouren`, since those values are what the pay dialog is built from. I considered a separate `toString` on `KejianBean` as well. But only its id, `imgurl` and `kejianurl` help with diagnosis, and `neirong` and `xuexidan` are probably long text bodies that would flood a log line. So `Data` summarises the courseware inline and leaves those two fields out. The details object does get its own method, because it is small and all of its fields matter.

Null handling is the main edge case. When `details` is null, concatenating it into the string gives the literal "null", which is exactly the signal I want. When `kejian` is null, its inline summary must not call getters on it, so I check it explicitly and print "null" in that case. `isFree` and `jiage` are ints and print 0 when never set, which matches the existing comment that `isFree` reads 0 when unset. Nothing here changes getters, setters or field names, so Gson-style mapping and the view models that read these fields behave as before. Only the string form of the objects changes, and the code probably never relied on the hash form.

Take an entry with id "12", `kewenname` "A", kejian absent and details absent. Today it prints as the class name followed by `@` and a hash. With the new methods it prints "Data{id=12, kewenname=A, kejian=null, details=null}", so the missing blocks are obvious at a glance. Now give the same entry a details object with id 3, jiage 5, isFree 0 and suoyouren "B". The details part then reads "DetailsBean{id=3, jiage=5, isFree=0, suoyouren=B}".

A test should check the fully null case and confirm that no exception is thrown when `kejian` is null. It should also build a populated entry and compare the exact string, including the courseware summary, so the format stays stable for anyone grepping logs.

@@ -49,6 +49,24 @@
 
         public void setDetails(DetailsBean details) {
             this.details = details;
+        }
+
+        /**
+         * Readable form for logging. The courseware is summarised by id and urls only, because
+         * neirong and xuexidan may hold long text; missing nested objects print as null.
+         */
+        @Override
+        public String toString() {
+            String kejianText = kejian == null
+                    ? "null"
+                    : "KejianBean{id=" + kejian.getId()
+                    + ", imgurl=" + kejian.getImgurl()
+                    + ", kejianurl=" + kejian.getKejianurl() + "}";
+            return "Data{id=" + id
+                    + ", kewenname=" + kewenname
+                    + ", kejian=" + kejianText
+                    + ", details=" + details
+                    + "}";
         }
 
         public static class KejianBean {
@@ -153,6 +171,18 @@
             public void setIsFree(int isFree) {
                 this.isFree = isFree;
             }
+
+            /**
+             * Readable form for logging the values the pay dialog is built from.
+             */
+            @Override
+            public String toString() {
+                return "DetailsBean{id=" + id
+                        + ", jiage=" + jiage
+                        + ", isFree=" + isFree
+                        + ", suoyouren=" + suoyouren
+                        + "}";
+            }
         }
     }
 }
